An order whose original order type was never filled in reports a blank type, even though its queue type is known. Such orders should report their queue type, whether the original type is null, unset or set to an empty string, so screens can show a meaningful order type.

getOrigOrderType is meant to give the original order type and to use the queue type when there is none. Its condition only tests origOrderType for null, though. As the comment above it admits, the field begins as an empty string, so a new order never reaches the fallback unless somebody explicitly calls setOrigOrderType(null). The ordinary case of a value that was never supplied is the one the fallback misses. The order status screen passes this result to OrderTypeStruct.getOrderTypeStruct, so a blank there probably leads to a missing or wrong type label.

I want the getter to treat null and empty alike. Starting the field as null would also repair a fresh order, but it would leave the same gap when setOrigOrderType is given an empty string, which may well happen if the source data has a blank field; that still has to be checked where orders are filled. Converting empty to null in the setter would have the opposite gap, because it does nothing for an order on which the setter is never called. Testing in the getter covers both with one condition, and the setter can go on storing exactly what it is given.

Take an order with queueType "A" and no original type set. At present the getter returns ""; with the wider condition it returns "A". If setOrigOrderType("B") has been called, both conditions are false and the result is "B" either way. An explicit null gives "A" before and after. If queueType is itself empty, the result is still "", since there is nothing better to report. I do not trim, so a string of spaces still counts as a supplied value.

The comments on the getter and the setter both describe null as the only trigger, so they have to change with the behaviour. A test should pin down the unset, null, empty and non-empty cases with a known queueType, plus the case where both types are empty.

@@ -102,12 +102,13 @@
 	}
 
 	/**
-	 * Falls back to queueType only when origOrderType is null. The initial empty string is not
-	 * null, so a new order returns "" until setOrigOrderType(null) is called; after that it
-	 * returns queueType.
+	 * Falls back to queueType while no original order type is known, meaning that origOrderType
+	 * is null or empty. The field starts as an empty string, so a new order reports its queueType
+	 * until setOrigOrderType is called with a non-empty value. If queueType is empty as well, the
+	 * result is "".
 	 */
 	public String getOrigOrderType() {
-		if(origOrderType==null){
+		if(origOrderType==null || origOrderType.isEmpty()){
 			return getQueueType();
 		}
 		return origOrderType;
@@ -216,7 +217,9 @@
 	}
 
 	/**
-	 * Passing null here makes getOrigOrderType report queueType instead.
+	 * Null or an empty string means that no original order type is known, and getOrigOrderType
+	 * then reports queueType instead. Any other value, including one made only of spaces, is
+	 * reported as it is.
 	 */
 	public void setOrigOrderType(String origOrderType) {
 		this.origOrderType = origOrderType;
